Chains that use Android resource IDs drop out of the GlideRequest type. Passing an int to placeholder, fallback or error, or loading an int or Integer resource ID, goes to the base builder's methods. Those methods return the plain builder type, so any GlideRequest-only option later in the chain fails to compile, and the result can no longer be assigned to a GlideRequest. Resource IDs are the usual way this app supplies placeholders and local images, so callers end up splitting chains or casting by hand. These calls should keep returning GlideRequest, the same way the Drawable, String and Uri variants already do.

The class exists so that every option and load method of RequestBuilder returns GlideRequest<TranscodeType> rather than the base type. Each override calls the superclass and casts the result. The cast works because the base builder returns itself from these methods, and instances are made through the package-private constructor that GlideRequests.as uses. The coverage is partial, though. placeholder and fallback are overridden only for a Drawable argument, error is not overridden at all, and load is overridden only for Object, String and Uri.

The gap shows as soon as a caller passes a resource ID. For placeholder(R.drawable.x) there is no int overload here, so the call goes to the inherited placeholder(int). That returns the base builder type, and the chain loses its GlideRequest type from that point on. error(int) and error(Drawable) behave the same way, since nothing here narrows them. fallback(int) also returns the base type, even though fallback(Drawable) in this class is narrowed.

load is subtler. A call like load(R.raw.x) with a primitive int has two applicable overloads after boxing. One is the load(Object) override here and the other is the base builder's load(Integer). Java picks the more specific one, Integer, so the call skips this class's override and returns the base type. So the load(Object) override does not catch resource IDs, even though it looks as if it would. A caller who writes GlideRequest<Drawable> r = requests.asDrawable().load(R.drawable.logo) gets a compile error today. With an Integer overload declared here, the same line compiles, and r is the same builder object, now typed correctly.

The fix follows the pattern the class already uses. I add narrowed overrides for placeholder(int), fallback(int), error(Drawable), error(int) and load(Integer). Each one delegates to super and casts, exactly like its neighbours. I could have put the narrowing in one shared helper, or made callers cast at the call site. Neither fits this class, which spells out every override so that each signature reads like the base one. Annotating the int parameters with @DrawableRes, and the Integer with @RawRes and @DrawableRes, keeps lint's resource-type checks working at call sites. That needs two new androidx.annotation imports next to the ones already there.

The option overrides keep @NonNull and @CheckResult, like placeholder(Drawable) and fallback(Drawable). The load overload carries no @CheckResult, matching load(String) and load(Uri). The comment on addListener says that it and the load overrides have no @CheckResult, and that is still true with the new overload. The file header says the class narrows option and load methods, which still describes it. Only the class Javadoc needs a sentence saying that resource-ID variants are narrowed too, so readers know resource IDs are covered.

The cast needs a check. super.placeholder(int), super.fallback(int) and both error overloads probably return the builder itself after the usual lock check, the same as the Drawable variants this class already casts. super.load(Integer) probably goes through the same generic model path as load(Object) and then applies a resource-based signature, returning this. In both cases the runtime class stays GlideRequest, so the cast holds for any instance made through GlideRequests.as. Because I delegate instead of reimplementing, whatever extra work the base load(Integer) does, such as that signature, still happens unchanged.

Nullability matches the base signatures. placeholder(Drawable) and fallback(Drawable) here take @Nullable, so error(Drawable) takes @Nullable too. load(Integer) takes @Nullable Integer, and a null model is handled by the base builder as it is today. The int overloads take a primitive, and 0 is passed through to the base, which treats it as no resource.

Existing callers are unaffected. GlideRequests keeps calling the constructor and its own load overloads. Calls with a Drawable, String, Uri or other Object resolve to the same methods as before and return the same objects. Calls with an int or Integer now reach the new overrides. They still run the same base logic but are typed as GlideRequest, so chains that compiled before still compile. The only visible difference is the narrower static return type.

A test should build a GlideRequest through GlideRequests and chain placeholder(int), fallback(int), error(int), error(Drawable) and load(int). It should assert each result is the same instance and an instance of GlideRequest, and call a GlideRequest-typed method such as centerCrop after each one. A second check should compare load(int) and load(Object) with a String model, to make sure the new overload does not change which path non-Integer models take.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -31,7 +33,8 @@
 
 /**
  * A {@link RequestBuilder} whose option methods return {@link GlideRequest} so calls can be
- * chained.
+ * chained. Variants that take an Android resource ID are narrowed as well, so chains that use
+ * resource IDs keep this type.
  *
  * @see GlideOptions
  */
@@ -87,8 +90,36 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
     return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
   }
 
   @Override
@@ -235,6 +266,14 @@
 
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    // An int argument boxes to Integer, which is more specific than Object, so without this
+    // overload a resource ID would resolve to the base builder and lose the GlideRequest type.
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> clone() {
     // The copy keeps the GlideRequest type only if super.clone preserves the runtime class.
